parseTables and processTables each carry their own copy of the same logic. That logic matches each record against the cached config, attaches the cached strategy rules, reports the list and preloads strategies for the records that lack rules. Any fix to that flow now has to be made twice. parseTables should only turn the JSON into records and share the rest of the flow.

Today parseTables walks the JSONArray, turns each element into an AdConfig.AdPositionShowRecord with JSON.parseObject, and then repeats the body of processTables almost line for line. For each record it calls findMatchingTables against AdDataCache.getAdConfig(), sets the rules when they exist, and logs and queues the record for download when they do not. It then calls srcTableCallback.onResult with the full list and runs preloadStrategies when something is missing. The only real difference between the two methods is where the records come from: parsed JSON in one, an ArrayList the caller already built in the other. Keeping two copies means the two entry points can drift apart without anyone noticing.

I want parseTables to do only its own job. It should build an ArrayList of parsed records and hand it to processTables together with the same callback. I prefer this to pulling the loop out into a third private helper. processTables already has exactly the signature needed, so delegating removes the copy with the smallest surface. The early return in parseTables for a null or empty array stays in place. That matters because it reports onResult(null), while processTables reports an empty list for empty input, and callers of parseTables keep getting null in that case. A non-empty array always produces a non-empty list, so the empty branch of processTables is never reached from here.

Behaviour for real input stays the same. Take an array with two objects, stgId "a", which has cached rules, and "b", which has none. Today the callback receives [a with rules, b] and preloadStrategies gets [b]. After the change processTables produces the same two lists in the same order. One small shift is that AdDataCache.getAdConfig() is now read after all elements are parsed rather than before. Parsing does not touch the cache, so the result is the same.

Failure cases also match. A null element from optJSONObject throws on toString() in both versions, before any callback fires. A test should pin down that parseTables on the two-object array delivers the same list as processTables on the equivalent records, and that an empty array still yields null.

@@ -289,31 +289,13 @@
             }
             return;
         }
-        List<AdConfig.AdPositionShowRecord> linkedTables = new ArrayList<>();
-        List<AdConfig.AdPositionShowRecord> tables = new ArrayList<>();
-        AdConfig cachedConfig = AdDataCache.getAdConfig();
+        ArrayList<AdConfig.AdPositionShowRecord> parsedTables = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject jsonObject = array.optJSONObject(i);
             String jsonString = jsonObject.toString();
-            AdConfig.AdPositionShowRecord tb = JSON.parseObject(jsonString, AdConfig.AdPositionShowRecord.class);
-            ArrayList<AdConfig.StrategyRule> rules = findMatchingTables(cachedConfig, tb.getStgId());
-            if (rules == null || rules.size() <= 0) {
-                if (rules == null) {
-                    DebugLog.debug(StringDecoder.decode(""), StringDecoder.decode("") + tb.getStgId() + StringDecoder.decode(""));
-                } else {
-                    DebugLog.debug(StringDecoder.decode(""), StringDecoder.decode("") + tb.getStgId() + StringDecoder.decode(""));
-                }
-                tables.add(tb);
-                linkedTables.add(tb);
-            } else {
-                tb.setStrategyRules(rules);
-                linkedTables.add(tb);
-            }
-        }
-        srcTableCallback.onResult(linkedTables);
-        if (tables.size() > 0) {
-            preloadStrategies(linkedTables, tables);
-        }
+            parsedTables.add(JSON.parseObject(jsonString, AdConfig.AdPositionShowRecord.class));
+        }
+        processTables(parsedTables, srcTableCallback);
         long sdkB = System.currentTimeMillis();
         if ((sdkB - sdkA) > 1738996984393L) {
             System.out.println((sdkB - sdkA) + "");
